The course introduction page does not follow the course detail it is given. When a new detail arrives with no content, the introduction of the earlier one stays on screen under the new course information. When a detail arrives whose content is the same as before, for instance because only the group status has changed, the whole page is loaded again and the reader can lose their place. The page should show exactly the latest detail's content, be blank when there is none, and be left alone while the content is unchanged. Everything around it should keep updating on every detail.

In `observeDataState`, each value from `mCourseDetailFlow` goes straight to `showCourseDetail`, which handles the WebView with a single condition: if `bean.content` is not null, it calls `loadDataWithBaseURL` with the image style followed by the content. That condition asks whether there is something to load, but never whether the page on screen already matches the bean. Two faults follow from this, in opposite directions.

The first fault is stale content. With a null `content` the block is skipped, and the comment above it says as much: the WebView keeps whatever page it last showed. Suppose one bean has the content `<p>A</p>` and the next has null. Today the second bean updates the other views, while the introduction still reads A. The page then shows text that belongs to a bean the fragment no longer holds, and nothing tells the reader so.

The second fault is needless loading. If the second bean again has `<p>A</p>` and differs only in `has_group`, the present code loads an identical document. A new load replaces the current document, so a reader who is halfway down a long introduction can be sent back to the top, and the images are laid out afresh. This is probably not rare, because `collectWithLifecycle` looks like a helper that restarts collection when the screen returns to the foreground, and a flow that replays its latest value would then deliver the same bean again. I would have to check the helper to be sure, but the fault exists for any repeated emission, whatever triggers it.

Both faults have the same cause: the fragment does not know what the WebView currently holds. So I keep the last loaded content in a field, `renderedContent`, and move the decision into `renderContent`, which compares the incoming content with that field. Equal content returns early. Different content is loaded and remembered, and null counts as a legitimate value meaning a blank page. For the first example, `renderedContent` goes from `<p>A</p>` to null and the WebView receives a document with only the style rule, which displays nothing. For the second example, the comparison is equal and no load takes place.

I considered comparing the new bean with the previous `courseDetail`, since that field already caches the latest bean. It is the weaker choice, because the cached bean says what arrived and not what was loaded. If the WebView were created anew while `courseDetail` still held the old bean, the comparison would report no change and the new WebView would stay empty. Filtering the flow for distinct beans would not do either: it would still reload the page when only the group status differs, and it would do nothing for null content.

The recreation case needs care with my own field as well. `initViews` builds a new WebView every time it runs, and the fragment instance, with its fields, can outlive a single view. If `renderedContent` survived from the earlier WebView, the first bean after recreation would look unchanged and the page would stay blank, which is worse than the present behaviour. I therefore reset the field to null right where the new WebView is added to `flWebContainer`. A new WebView is blank, and null is exactly how the field describes a blank page.

The order inside `renderContent` matters too. It first takes the current `webView` and returns if there is none, before it touches `renderedContent`, so the field never claims a load that did not happen. The present code also does nothing in that situation, through its safe call. If the very first bean has null content, null equals null and nothing is loaded, so the WebView just stays in its initial blank state, as it does now.

One side effect deserves a mention. Today a repeated bean also gives images that failed to download another chance, because the document is loaded again. With the new check, the same content no longer does that. I accept this, since a retry that depends on an unrelated status change is accidental, and losing the reading position is the more visible cost.

The rest of `showCourseDetail` stays on the path that runs for every bean. The avatar request is still enqueued before the content is handled, and the visibility of `btnJoinGroup` and `groupDivider` is still computed afterwards from `has_group`, so the early return has to live in its own function and not in `showCourseDetail`. The style rule and the arguments for MIME type and encoding are unchanged. `LiveCourseDetailActivity` creates the fragment with its constructor without arguments, and that keeps working. The comments on the flow collection and on null content become false, so I bring them in line, and the file header gains a sentence on when the page loads.

A test should pin the sequence of loads. Content A followed by A should give one load, A followed by B should give two, and A followed by null should end with a blank page. A followed by null and then A again should show A once more, which proves that the blank state is remembered. A further case should run `initViews` a second time and deliver A again, expecting the new WebView to receive it. In the repeated case, a change in `has_group` should still switch the visibility of the button and the divider.

@@ -2,6 +2,8 @@
  * Shows the course introduction for a live room from the activity-wide course detail flow. Each
  * emitted CourseDetailBean is cached, bound to the layout, and used to load the teacher's avatar
  * into a circular header and render the course's HTML content in a WebView that is built in code.
+ * The page is loaded only when that content differs from what the WebView already shows, and it is
+ * blanked when the latest bean has no content.
  * The join-group button reads the cached purchase and join status: a course not yet bought gets a
  * purchase prompt, and a bought course gets a join prompt, a direct groupInfo request or a toast.
  * The two private listener classes keep the dialog and this fragment so they can act on button
@@ -41,6 +43,13 @@
     private var webView: WebView? = null
 
     /**
+     * Course content that the current WebView was last loaded with, or null while its page is
+     * blank. It describes the WebView and not the latest bean, so it is reset whenever a new
+     * WebView is created.
+     */
+    private var renderedContent: String? = null
+
+    /**
      * Latest bean from the course detail flow. It is null until the first emission, so click
      * handlers then treat the course as not bought and fall back to an empty id.
      */
@@ -55,6 +64,8 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         mBinding.flWebContainer.addView(webView)
+        // A new WebView starts blank, whatever an earlier one had loaded.
+        renderedContent = null
 
         mBinding.btnJoinGroup.setOnClickListener {
             // Only an is_buy of exactly 1 counts as bought; a null courseDetail leads to the
@@ -85,7 +96,8 @@
 
     override fun observeDataState() {
         super.observeDataState()
-        // Every emission re-renders the whole page, including reloading the WebView content.
+        // Every emission updates the views around the WebView; the WebView itself is loaded again
+        // only when the course content has changed.
         mViewModel.mCourseDetailFlow.collectWithLifecycle(lifecycle) {
             showCourseDetail(it)
         }
@@ -115,22 +127,33 @@
         // The request runs asynchronously; the placeholder stays if the avatar is null or fails to
         // load.
         Coil.imageLoader(mBinding.ivHeader.context).enqueue(options)
-        // Null content leaves whatever page the WebView last showed.
-        if (bean.content != null) {
-            // The injected style shrinks images to the WebView width and keeps their aspect ratio.
-            webView?.loadDataWithBaseURL(
-                null,
-                "<style> img{ max-width:100%; height:auto;} </style>${bean.content}",
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        renderContent(bean.content)
 
         // A has_group of 0 hides both the join button and its divider; any other value shows them.
         val hasJoined = courseDetail?.has_group == 0
         mBinding.btnJoinGroup.visibility = if (hasJoined) View.GONE else View.VISIBLE
         mBinding.groupDivider.visibility = if (hasJoined) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView in line with [content]. Unchanged content keeps the loaded page and the
+     * reader's scroll position, and null content blanks the page so that no earlier introduction
+     * stays on screen.
+     */
+    private fun renderContent(content: String?) {
+        // Without a WebView nothing is loaded, so renderedContent must not change either.
+        val view = webView ?: return
+        if (content == renderedContent) return
+        // The injected style shrinks images to the WebView width and keeps their aspect ratio. On
+        // its own, for null content, it displays nothing.
+        view.loadDataWithBaseURL(
+            null,
+            "<style> img{ max-width:100%; height:auto;} </style>${content.orEmpty()}",
+            "text/html",
+            "utf-8",
+            null
+        )
+        renderedContent = content
     }
 
     private fun showBuyDialog() {
